Uploading a photo through stylizeImage can take a long time on a slow connection, and the SDK gives the app no sign of how far the upload has got. Apps cannot show a progress bar or tell a stalled upload from a slow one. Let callers optionally receive upload progress for the image: bytes sent so far and the total size. Updates should be limited to roughly one per percent so a large photo does not flood the UI. Existing callers that do not ask for progress must keep exactly the request and results they get today.

Today stylizeImage builds its multipart request from three parts. The image comes from RequestBody.create(MediaType.parse("image/jpeg"), file), and the style name and client id are plain-text bodies. It then runs apiService.stylizeImage(requestFile, name, id) with call.execute(). OkHttp streams the file into the socket as part of execute(), and the comment already says the path must still exist then. Nothing in that path lets the caller see how many bytes have gone out, so the method simply blocks until the whole photo is uploaded and the server has answered.

The cause is that the file body is OkHttp's own opaque body. The only place where bytes leave the device is its writeTo, and the SDK does not own that code. To report progress, the SDK has to supply its own RequestBody that copies the file into the sink itself and counts as it goes. That is the one point where real upload progress can be observed. A timer, or watching the call from outside, would only guess.

I want this to be opt-in. The DataService path calls api.stylizeImage((StylizeArguments) args) with only the arguments, and that call must keep sending exactly the same body as before. So the one-argument stylizeImage keeps its signature and its javadoc and delegates to a new two-argument form, passing null for the listener. The two-argument form holds the existing body of the method unchanged except for how requestFile is built. With a null listener it still uses RequestBody.create with the same media type and file. With a listener it wraps the file in a private ProgressRequestBody. The call is only ambiguous if someone passes null literally where two forms take the same number of arguments, and there is no such pair, so overload resolution stays simple.

I could have put the listener into StylizeArguments, since that object already carries the path and style. That class belongs to the arguments layer, though, and would turn a plain data holder into something that carries a callback across the service boundary. An extra parameter on the API method keeps the change inside this class. The listener is a small public interface nested in the class, UploadProgressListener, with one method onProgress(bytesWritten, totalBytes). Callers have to implement it by that name, so naming it is unavoidable. It is placed next to the fields near the top, where readers of the class look first.

ProgressRequestBody extends okhttp3's RequestBody and keeps the media type, the file and the listener. contentType returns the stored type. contentLength returns file.length(), the same length the file body from RequestBody.create reports, so the Content-Length header and the multipart framing do not change. writeTo opens a FileInputStream, reads the file in chunks of CHUNK_SIZE (8192) bytes, writes each chunk to the sink with sink.write(buffer, 0, read), and closes the stream in a finally block. I use plain try/finally rather than try-with-resources so the code does not depend on the language level the Android build targets. Overriding writeTo needs okio.BufferedSink, which is the type OkHttp's own RequestBody API already exposes. Reading the file needs FileInputStream and InputStream from java.io. Those three imports are all that is new.

A callback for every chunk would be too chatty. For a 4,000,000-byte photo, 8192-byte chunks give 489 writes, because 4,000,000 / 8192 is about 488.3. Most callers will post each update to the main thread, and hundreds of posts for one upload is wasteful. So writeTo computes the whole percentage as written * 100 / total and calls the listener only when that number changes. For the same photo, the first chunk gives 819,200 / 4,000,000, which is 0, so nothing is reported. The fifth chunk, at 40,960 bytes, gives 1, so the listener receives (40960, 4000000). By the end there are at most 101 calls: the initial zero plus one per percent step. Today the same upload produces no progress information at all.

The zero report matters because the body is not guaranteed to be written only once. OkHttp may write it again when it retries after a failed connection. A logging interceptor at BODY level may also copy the request body into a buffer before the real send, and the constructor adds the logging interceptor with whatever level the SDK was configured with. So every pass through writeTo first reports (0, total) and resets its own percentage tracking. The UI then sees the progress restart rather than jump backwards without explanation. I document in the interface that progress can start over. With BODY logging the first pass runs quickly into memory and the second pass is the real upload, which is the honest picture of what happens.

The stream is opened before the zero report. If the file is missing, new FileInputStream throws FileNotFoundException before the listener hears anything. That exception is an IOException, so it surfaces from execute() and reaches the existing catch in stylizeImage, which prints the stack trace and calls setNetworkError with its message. The opaque file body would probably fail in the same place for a missing file, so the error a caller sees does not change in kind.

There are a few edge cases in the arithmetic. An empty file has total 0 and the read loop never runs, so the listener gets only (0, 0). The total > 0 check in the percentage expression is there so a zero size can never reach a division. If the file shrinks or grows between contentLength and writeTo, the written count and the declared length disagree, and OkHttp rejects the body on its own. I do not try to paper over that. The final chunk always brings written to total for a stable file, so the last report is always (total, total). That gives the UI a reliable 100 percent before the server's reply is parsed.

The listener runs on the thread that writes the body. Because stylizeImage uses execute(), that is the thread that called stylizeImage. The interceptor chain runs synchronously on the calling thread for execute(), so I state in the javadoc that callbacks arrive on the thread running the call. A caller that updates views has to post to the main thread. The class comment already says these methods must run off the main thread, so this is consistent with the way the SDK is used.

Nothing else in the class needs to move. The rest of stylizeImage is untouched: the plain-text name and id parts, the isSuccessful branch, the isSuccess check before initialize(), setErrorContent for non-2xx replies, and the IOException handling. reStylizeImage sends a JSON body of an earlier response rather than a file, so progress does not apply there and I leave it alone. The new body class sits at the end of the class as a private static nested class, because it needs no access to instance state.

A test should write a ProgressRequestBody for a temporary file of 20,000 bytes into an okio Buffer and check three things: the buffer holds exactly the file's bytes, contentLength is 20,000, and the listener saw the expected calls. With full 8192-byte reads, which is typical for a local file, the percentages after each chunk are 40, 81 and 100, so the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A second test should call writeTo twice on the same body and assert that the second pass starts again with (0, 20000). A third should confirm that the single-argument stylizeImage still builds the request without any progress wrapper.

Taken together, the change gives the one slow, user-visible operation in the client a way to report progress. It costs nothing for callers who do not ask for it, and it keeps the request bytes, the headers and the results exactly as they are.

@@ -21,6 +21,8 @@
 import com.nordeno.android.sdk.api.model.StylizedResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -33,6 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -55,6 +58,21 @@
      * OkHttp client with the User-Agent and logging interceptors.
      */
     private OkHttpClient client;
+
+    /**
+     * Receives upload progress of the image sent by stylizeImage.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs the call, when the uploaded share of the image reaches a
+         * new whole percent. Every write of the body starts with a report of 0, so progress can
+         * start over if the request is written again (a retry, or BODY-level logging).
+         *
+         * @param bytesWritten bytes of the image written so far
+         * @param totalBytes   size of the image file
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Basic class constructor.
@@ -244,12 +262,27 @@
      * @return API response
      */
     public StylizedResponse stylizeImage(final StylizeArguments args) {
+        return stylizeImage(args, null);
+    }
+
+    /**
+     * Upload an image file and stylize it with the given style, reporting upload progress.
+     *
+     * @param args     arguments for the call
+     * @param listener receives upload progress, or null for none
+     * @return API response
+     */
+    public StylizedResponse stylizeImage(final StylizeArguments args,
+                                         final UploadProgressListener listener) {
         StylizedResponse stylizedResponse = new StylizedResponse();
 
         // OkHttp reads the file while writing the request, so the path must still exist during
         // execute().
         File file = new File(args.getPath());
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // Without a listener the image goes out as the plain file body.
+        RequestBody requestFile = listener == null
+            ? RequestBody.create(MediaType.parse("image/jpeg"), file)
+            : new ProgressRequestBody(MediaType.parse("image/jpeg"), file, listener);
 
         RequestBody name = RequestBody.create(MediaType.parse("text/plain"), args.getStyle());
         // The style name and client id are sent as plain-text form parts.
@@ -342,4 +375,61 @@
         }
     }
 
+    /**
+     * Request body that streams an image file and reports upload progress to a listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /**
+         * Number of bytes read from the file and written to the sink at a time.
+         */
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // Same length as the plain file body, so the Content-Length header does not change.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            long lastPercent = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                // The body may be written more than once, so every pass starts by reporting 0.
+                listener.onProgress(0, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // Report only when the whole percentage changes, so a large photo does not
+                    // produce one callback per chunk.
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
